The decorated text field always draws its text in the default colour. The code says so itself: the colour is always `defaultColor` because this lambda has no error switch. A field showing invalid input therefore looks exactly like a valid one, with no visual cue.

Callers should be able to mark the field as being in error and supply the text colour to use in that state. If they do not, or if no error colour is given, rendering should stay exactly as it is now. Existing call sites must keep compiling unchanged.

When the composer lets it run, the lambda's `invoke` does the following. It decorates `this.modifier` with the content and text style, and reads the `default_error_message` string resource. It applies a minimum size of 280 by 56 and remembers a `ScreenContentLambda` under a fixed key. It bundles everything into a `CoroutineContinuation` and calls `TextFieldComposables.textFieldLayout`. The text colour argument is built unconditionally as `new TextColorStyle(this.colors.defaultColor)`. The comment above that line says plainly that there is no error switch. Nothing a caller passes can change the colour, so an invalid field cannot be told apart from a valid one.

The gap is therefore an input the lambda does not accept, not faulty logic. The fix is to let callers state that the field is in error and say what it should look like in that state. It belongs here because this class is the one place that chooses the colour handed to `textFieldLayout`.

The code suggests two ways to add this. The first is to read an error colour straight from `ColorsHolder`, next to `defaultColor`. The only member of `ColorsHolder` I can rely on is `defaultColor`. I do not want to assume an error colour field exists there, or guess its name. The second is to take a raw colour value and wrap it the way `defaultColor` is wrapped. The declared type of `defaultColor` is not spelled out in this class, so I would have to guess it. The one colour type the class names directly is `TextColorStyle`, the type `textFieldLayout` already receives. So I take a ready-made `TextColorStyle` for the error state together with a boolean flag. That needs no new imports and no assumption about other classes. It also lets callers style the error state however they already build a `TextColorStyle`.

The class is immutable, so the flag and the error style become two new `public final` fields, `isError` and `errorTextColor`, declared after `contentPadding` like the others. Existing code constructs this lambda with the current 18-argument constructor, and the program very probably has such call sites. I must not change that signature. The existing constructor keeps its parameter list and delegates with `false` and `null`. A second constructor takes the same 18 parameters followed by the flag and the error style, and does all the field assignments. Each field is still assigned in exactly one place. The header comment's claim that every field has a single declared type stays true.

In `invoke`, the colour choice becomes a branch. If `isError` is true and `errorTextColor` is not null, that instance goes to `textFieldLayout`. Otherwise the code builds `new TextColorStyle(this.colors.defaultColor)` exactly as before. I fall back to the default colour when the flag is set without a style, instead of throwing. Throwing inside a composable during recomposition would be a far worse outcome than a missing red tint. The fallback also keeps the old behaviour for anything that reaches the new constructor with a half-filled error state. The comment that currently says there is no error switch becomes false, so I replace it with one describing the choice and the fallback. The class header comment also says the lambda uses the default text colour, so I widen it to mention the error colour.

Two examples make the effect concrete. First, a caller uses the old constructor. `isError` is `false` and `errorTextColor` is `null`. Today and afterwards, `textFieldLayout` receives `new TextColorStyle(this.colors.defaultColor)`, so nothing changes. Second, a caller uses the new constructor with `isError` set to `true` and an error style `E`. Today that call is impossible. Afterwards, `textFieldLayout` receives `E` itself as its ninth argument, the one after `this.state`. If the same caller passes `true` but a `null` style, the default-colour `TextColorStyle` is used, as in the first case.

Everything else in `invoke` stays where it is. The modifier is still decorated and sized before the colour is chosen. The `default_error_message` lookup still runs on every execution; its result is discarded, probably only for its effect on the composer. The remembered screen content still uses key -2009308227 with the same captured values. `CoroutineContinuation` receives the same thirteen arguments, and `clickHandlers` is still forwarded. I deliberately do not thread the error flag into `ScreenContentLambda` or `CoroutineContinuation`. Their constructors are defined elsewhere, and the task is only about the text colour.

I considered making the skip check or the remembered lambda depend on the error flag. That is unnecessary. The flag is a captured constructor value, like `enabled`. A new lambda instance with a different flag is what the composer compares on recomposition. So when a field enters or leaves the error state, it recomposes the same way it does today when `enabled` flips.

A test should pin down three cases by capturing the `TextColorStyle` handed to `textFieldLayout`. With the old constructor it is built from `colors.defaultColor`. With the new constructor, `isError` true and a non-null style, it is that same instance. With `isError` true and a null style, it falls back to the default. A fourth check with `isError` false and a non-null style should show that the style is ignored and the default is used. That guards against the branch being inverted. A test should also check that the old constructor leaves `isError` false and `errorTextColor` null.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws a decorated text field through one fixed path. When the composer
  * does not let it skip, it decorates the modifier, enforces a minimum size, uses the default text
- * colour and builds remembered screen content. It then passes all of these to textFieldLayout,
+ * colour (or the supplied error text colour when the field is flagged as in error) and builds
+ * remembered screen content. It then passes all of these to textFieldLayout,
  * together with the leading, trailing, placeholder and supporting slots. Every field has a single
  * declared type, so only the composer and the flags are cast.
  */
@@ -30,11 +31,24 @@
     public final ClickHandlers clickHandlers;
     public final androidx.compose.foundation.j interactionSource;
     public final PaddingValues contentPadding;
+    // Whether the field shows an error; only takes effect together with errorTextColor.
+    public final boolean isError;
+    public final TextColorStyle errorTextColor;
 
     public TextFieldDecorationLambda(ComposeModifier modifier, androidx.compose.runtime.internal.a content, TextStyleHolder textStyle, ColorsHolder colors, InputState scope,
             boolean enabled, HandleConfig handleConfig, TextFieldState state, androidx.compose.runtime.internal.a leading, androidx.compose.runtime.internal.a trailing,
             androidx.compose.runtime.internal.a placeholder, androidx.compose.runtime.internal.a supporting, InputStateHolder inputState, LayoutStateHolder layoutState,
             Callbacks callbacks, ClickHandlers clickHandlers, androidx.compose.foundation.j interactionSource, PaddingValues contentPadding) {
+        this(modifier, content, textStyle, colors, scope, enabled, handleConfig, state, leading, trailing,
+                placeholder, supporting, inputState, layoutState, callbacks, clickHandlers, interactionSource,
+                contentPadding, false, null);
+    }
+
+    public TextFieldDecorationLambda(ComposeModifier modifier, androidx.compose.runtime.internal.a content, TextStyleHolder textStyle, ColorsHolder colors, InputState scope,
+            boolean enabled, HandleConfig handleConfig, TextFieldState state, androidx.compose.runtime.internal.a leading, androidx.compose.runtime.internal.a trailing,
+            androidx.compose.runtime.internal.a placeholder, androidx.compose.runtime.internal.a supporting, InputStateHolder inputState, LayoutStateHolder layoutState,
+            Callbacks callbacks, ClickHandlers clickHandlers, androidx.compose.foundation.j interactionSource, PaddingValues contentPadding,
+            boolean isError, TextColorStyle errorTextColor) {
         this.modifier = modifier;
         this.content = content;
         this.textStyle = textStyle;
@@ -53,6 +67,8 @@
         this.clickHandlers = clickHandlers;
         this.interactionSource = interactionSource;
         this.contentPadding = contentPadding;
+        this.isError = isError;
+        this.errorTextColor = errorTextColor;
     }
 
     @Override
@@ -65,8 +81,14 @@
             StringResources.stringResource(R.string.default_error_message, fk);
             // Minimum size of 280 by 56, applied after the content and style decoration.
             ComposeModifier sized = SizeModifiers.defaultMinSize(styled, 280F, 56F);
-            // The colour is always defaultColor, since this lambda has no error switch.
-            TextColorStyle textColor = new TextColorStyle(this.colors.defaultColor);
+            // The colour is defaultColor unless the field is flagged as in error and an error
+            // colour was supplied; without one the default colour is kept.
+            TextColorStyle textColor;
+            if (this.isError && this.errorTextColor != null) {
+                textColor = this.errorTextColor;
+            } else {
+                textColor = new TextColorStyle(this.colors.defaultColor);
+            }
             // Remembered under a fixed key so the same lambda instance survives recompositions
             // while its captured enabled flag, state, colours and padding are refreshed.
             androidx.compose.runtime.internal.a screenContent = ComposeLambdaFactory.rememberComposableLambda(-2009308227,
